When no rendition of an issue matches the device's display or covers it in any orientation, the choice between two renditions comes down to raw pixel count alone. That ignores aspect ratio and the orientations the folio supports. A tall, narrow rendition with many pixels can win even though scaling it to fit the screen throws most of those pixels away and leaves wide bars. A rendition that cannot be shown in the device's default orientation can also win.

In this fallback, the pick should be the rendition that puts the most real detail on screen, judged in the default orientation first. Raw pixel count should only settle ties.

compareFolioRenditions ranks two renditions in stages. It first sums the exact-match scores from matchDisplaySpace. Only when both sums are zero does it look at coverage from largerThanDisplaySpace. Within that branch it splits on the product of the two coverage sums. A non-zero product means both folios cover the display in at least one orientation, and the smaller letterbox area from getFolioLetterBoxArea wins, checked in the default orientation first. A zero product with unequal sums means the folio with the higher coverage sum wins. What remains is a zero product with equal sums, which can only mean both sums are zero. In that case the code compares getFolioPixelCount and nothing else.

That last case is the weak spot. It is the normal situation on a device whose screen is larger than every rendition the server offers. getFolioPixelCount is narrowDimension times wideDimension, so it knows nothing about the display. It does not know whether the rendition has to be shrunk to fit, how much of the screen it then fills, or whether the folio supports the orientation the device starts in. Every earlier stage pays attention to orientation. matchDisplaySpace even weights the default orientation higher. The final fallback drops that entirely.

Here is an example with concrete numbers. Take a portrait display of 800 by 1280, a landscape display of 1280 by 800 and default PORTRAIT. Folio A is 768 by 1024 and folio B is 600 by 2000, and both support BOTH. Neither matches exactly. Neither covers the display: A's narrow side 768 is below 800, and B's narrow side 600 is below 800, in both orientations. So both coverage sums are 0. Today B wins, because 1200000 pixels beats 786432. On screen, though, B is scaled to fit the 1280 height, which makes it 384 wide. That leaves bars of (800-384)*1280 = 532480 pixels, and B really shows only 491520 pixels. A scaled up to the 800 width fills 800 by 1066 and shows all 786432 of its own pixels. A is clearly the better pick.

What I want to measure is the detail that actually reaches the screen. After scale-to-fit, the folio covers the display area minus the letterbox area. Scaling up adds no detail, so the useful figure is that covered area capped at the folio's own pixel count. getFolioLetterBoxArea already computes the letterbox with the same fit logic the rest of the ranking trusts, including the truncation to int. Reusing it keeps the fallback consistent with the letterbox stage rather than inventing a second fit formula.

I rule out letterbox area alone as the fallback. It prefers good aspect fit regardless of size. A 100 by 160 thumbnail has a letterbox of 0 on an 800 by 1280 screen, so it would beat everything, which is far worse than the current behaviour. I also rule out a per-axis minimum of folio and display sizes. That measure does not model scale-to-fit: a 600 by 2000 folio would score 600 by 1280 even though it is actually shown at 384 by 1280. Capping the letterbox-derived area at the pixel count handles both failure modes with numbers the file already produces.

I will add a protected helper next to getFolioLetterBoxArea, getFolioDisplayedPixels, returning a map per orientation like its neighbours. It evaluates the supported orientations and treats null like BOTH, the same way the other helpers do. An unsupported orientation scores 0 rather than some sentinel. Here a larger score is better, so 0 is the natural worst case, unlike the MAX_VALUE used for letterbox areas. For each supported orientation the score is width times height of that display space, minus the letterbox area, then capped at the pixel count and clamped at 0. The clamp is cheap insurance against any rounding oddity that could push the letterbox past the display area.

In compareFolioRenditions, only the both-zero branch changes. It compares the displayed pixels in the default orientation first, then in the other orientation, mirroring how the letterbox branch breaks its own ties. Only if both are still equal does it fall back to getFolioPixelCount, so raw resolution still decides between renditions that look identical on screen. This ordering also makes the fallback aware of orientation. A folio that cannot be shown in the default orientation scores 0 there and loses to one that can, however many pixels it has.

For the example, A in portrait has a letterbox of 800*(1280-1066) = 171200. That is 852800 covered pixels, capped to its 786432. B scores 491520 as computed above. The default-orientation comparison alone decides it, and A wins. The later tie-breaks never run.

This rule differs from today's only in a narrow way, which I like. A folio no larger than the display on both axes is scaled up, so its covered area is at least its own pixel count, apart from the int truncation in the fit. Its score is then simply its pixel count. Two such folios rank exactly as they do now. The result changes only when a folio overshoots the display along one axis without covering it, or when it does not support the default orientation. Those are exactly the cases where pixel count misleads.

Truncation is the edge case I need to get right. getFolioLetterBoxArea truncates the scaled dimension, which can make the letterbox up to one display row or column too large. For a folio that is already smaller than the display, that could in principle push the covered area just under the folio's pixel count. The score would then be a little below the pixel count, and the comparison would still almost always agree with the old one. The pixel-count tie-break keeps equal-looking cases deterministic. A null defaultOrientation would fail in the map lookup, but the letterbox branch already has that same requirement. I will not add a guard that the rest of the method lacks. Zero target dimensions would already break getFolioLetterBoxArea, so the new helper adds no new failure there.

Three comments become false and need updating. The header of the file describes the last stage as pixel count or letterbox area. The comment above the product check says that when both sums are zero the folio with more pixels wins. The getFolioPixelCount javadoc should say it is now the last resort and also the cap for the new score. The compareFolioRenditions javadoc only says what a positive result means, and it deserves one sentence on the new fallback so readers do not have to reconstruct it.

Callers go through filterFolioByRenditions, in LibraryUpdate for the whole library and in GetFolioInfo for a single issue. They keep the same signature and the same grouping, viewability and date rules. The only difference they can notice is which rendition survives when neither candidate matches or covers the display.

A test should pin down the A versus B example above, asserting a positive result for A over B where today's result is negative. A second test should check that two same-aspect folios smaller than the display still rank by pixel count. A third should check that a PORTRAIT_ONLY or LANDSCAPE_ONLY folio loses to a BOTH folio in the fallback when the device's default is the orientation it lacks, even with more pixels. The helper itself deserves a direct test of the 786432 and 491520 values, plus 0 for an unsupported orientation.

I am deliberately leaving the coverage and letterbox stages alone, including the reference comparison of the two Integer coverage sums. The sums are at most 2, so they always fall in the cached Integer range and the comparison behaves. Reworking those stages would change results for cases that are not broken, and it is not what this fix is about.

@@ -3,8 +3,9 @@
  * spaces and the default orientation from DeviceUtils. filterFolioByRenditions groups descriptors
  * by issue and settles each clash by viewability, then by compareFolioRenditions, then by date.
  * compareFolioRenditions ranks renditions in stages: exact size matches from matchDisplaySpace
- * first, then coverage from largerThanDisplaySpace, then pixel count or letterbox area from
- * getFolioLetterBoxArea. Each per-orientation helper treats a null supported-orientations value
+ * first, then coverage from largerThanDisplaySpace, then letterbox area from getFolioLetterBoxArea
+ * when both folios cover the display, or on-screen detail from getFolioDisplayedPixels and finally
+ * pixel count when neither does. Each per-orientation helper treats a null supported-orientations value
  * like BOTH and scores only the orientations the folio supports.
  */
 package com.apple.fashion.utils;
@@ -100,7 +101,8 @@
 
     /**
      * Area of the folio's target page, for example 768 by 1024 gives 786432. targetDimensions must
-     * be non-null.
+     * be non-null. It caps the score from getFolioDisplayedPixels and is the last tie-break when
+     * neither folio covers the display.
      */
     protected Integer getFolioPixelCount(FolioDescriptor folioDescriptor) {
         TargetDimension folioDimension = folioDescriptor.targetDimensions;
@@ -202,6 +204,43 @@
     }
 
     /**
+     * Display pixels that carry folio detail when the folio is scaled to fit each display
+     * orientation: the display area minus the letterbox area, capped at the folio's own pixel
+     * count because scaling a small folio up adds no detail. Unsupported orientations score 0.
+     * Example: on a portrait display of 800 by 1280 a 768 by 1024 folio covers
+     * 1024000-171200 = 852800 display pixels but holds only 786432, so it scores 786432, while a
+     * 600 by 2000 folio is scaled to 384 by 1280 and scores 491520.
+     */
+    protected Map<Orientation, Integer> getFolioDisplayedPixels(FolioDescriptor folioDescriptor,
+            Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
+        Map<Orientation, Integer> shown = new HashMap<Orientation, Integer>();
+        shown.put(Orientation.LANDSCAPE, 0);
+        shown.put(Orientation.PORTRAIT, 0);
+
+        SupportedOrientations supportedOrientations =
+                _folioDescriptorUtils.evaluateSupportedOrientations(folioDescriptor);
+        Map<Orientation, Integer> letterBoxArea = getFolioLetterBoxArea(folioDescriptor,
+                portraitDisplaySpace, landscapeDisplaySpace);
+        int folioPixels = getFolioPixelCount(folioDescriptor);
+        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH ||
+                supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
+            int shownArea = portraitDisplaySpace.width * portraitDisplaySpace.height -
+                    letterBoxArea.get(Orientation.PORTRAIT);
+            shown.put(Orientation.PORTRAIT, Math.max(0, Math.min(shownArea, folioPixels)));
+        }
+
+
+        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH ||
+                supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) {
+            int shownArea = landscapeDisplaySpace.width * landscapeDisplaySpace.height -
+                    letterBoxArea.get(Orientation.LANDSCAPE);
+            shown.put(Orientation.LANDSCAPE, Math.max(0, Math.min(shownArea, folioPixels)));
+        }
+
+        return shown;
+    }
+
+    /**
      * Scores exact size matches: 2 for a match in the default orientation, 1 for a match in the
      * other orientation, 0 for no match. Example: with a portrait display of 768 by 1024, a
      * landscape display of 1024 by 768 and default PORTRAIT, a 768 by 1024 folio matches both,
@@ -253,6 +292,8 @@
 
     /**
      * Works like a comparator: a positive result means folioDescriptor1 suits the device better.
+     * When neither folio matches or covers the display, the one showing more of its own detail on
+     * screen wins, in the default orientation first, and pixel count only settles a tie.
      */
     protected int compareFolioRenditions(FolioDescriptor folioDescriptor1,
                                          FolioDescriptor folioDescriptor2,
@@ -286,14 +327,31 @@
                     secondTestResult.get(Orientation.LANDSCAPE);
             // A zero product means at least one folio covers the display in no orientation. If the
             // two coverage sums differ, the higher one wins, so 1 beats 0. If both are zero, the
-            // folio with more pixels wins.
+            // folio that shows more of its own detail on screen wins.
             if ((firstFolioTestResult * secondFolioTestResult) == 0) {
                 if (firstFolioTestResult != secondFolioTestResult) {
                     result = firstFolioTestResult.compareTo(secondFolioTestResult);
                 } else {
-                    Integer firstPixelCount = getFolioPixelCount(folioDescriptor1);
-                    Integer secondPixelCount = getFolioPixelCount(folioDescriptor2);
-                    result = firstPixelCount.compareTo(secondPixelCount);
+                    // Neither folio covers the display, so compare the detail each one puts on
+                    // screen after scaling to fit, first in the default orientation and then in
+                    // the other one. Raw pixel count only settles what is still tied.
+                    Map<Orientation, Integer> firstShown = getFolioDisplayedPixels(folioDescriptor1,
+                                                            portraitDisplaySpace,
+                                                            landscapeDisplaySpace);
+                    Map<Orientation, Integer> secondShown = getFolioDisplayedPixels(folioDescriptor2,
+                                                            portraitDisplaySpace,
+                                                            landscapeDisplaySpace);
+                    result = firstShown.get(defaultOrientation).compareTo(secondShown.get(defaultOrientation));
+                    if (result == 0) {
+                        Orientation otherOrientation = (defaultOrientation == Orientation.PORTRAIT ?
+                                Orientation.LANDSCAPE : Orientation.PORTRAIT);
+                        result = firstShown.get(otherOrientation).compareTo(secondShown.get(otherOrientation));
+                    }
+                    if (result == 0) {
+                        Integer firstPixelCount = getFolioPixelCount(folioDescriptor1);
+                        Integer secondPixelCount = getFolioPixelCount(folioDescriptor2);
+                        result = firstPixelCount.compareTo(secondPixelCount);
+                    }
                 }
             } else {
                 // Both folios cover the display in at least one orientation, so the one leaving
